On a user's profile page, "load more" takes no account of where paging stands. After a reply says there is no next page, every scroll to the bottom still asks the server for one more page. A load-more that fires while the profile or the first page is still loading cancels that load. The header then never appears, and the videos land out of order. A second load-more during a running one restarts it. Load-more should respect paging: ask nothing once the last page is in, and never cut short a load already under way.

Today every call into the presenter's loading path starts by unsubscribing the shared `subscription`. `requestVideos` does it before asking for the profile, and `requestMoreVideos` does it whether `refresh` is true or false. That is right for a refresh, where the newest request should win. It is wrong for a load-more. A load-more is a request to extend what is already there, not to replace it. The activity calls `requestMoreVideos(false, userId)`, probably from the list's load-more callback, so it can fire at any moment the user reaches the bottom. That includes the window where the profile or page 1 is still on its way.

Take the first case concretely. `requestVideos` is in flight and `page` is still 0. A load-more arrives and unsubscribes the profile request. `onInfoLoaded` never runs, so `refreshHead` is never called and the chained `requestMoreVideos(true, ...)` never starts. Instead, page 1 is requested with `refresh` false and handed to `loadVideos` as an append, with no header and no `refreshVideos` call. The same thing happens if the load-more lands while the chained page-1 request is running. The refresh is dropped and its page comes back as an append instead.

The second gap is that the presenter never remembers `has_next_page`. `onVideosLoaded` computes `wrapper.data.has_next_page == 1` and passes it straight to `showSuccessView`, then forgets it. Suppose pages 1 and 2 have arrived and page 2 said there is no next page. Then `page` is 2, and the next load-more still asks for page 3. The server answers with an empty or short list that is appended, and `showSuccessView(false, false)` is sent again. That is a wasted round trip every time the user flicks the list. Whether the view already suppresses the footer is a view concern; the presenter should not depend on it.

The third case is two load-mores in a row. The second cancels the first and asks for the same `page + 1`, because `page` only advances when a reply arrives. No data goes wrong, but the first request is thrown away for nothing.

So I want the presenter to know two things: what the shared subscription is currently loading, and whether another page exists. For the first I add four constants: `LOAD_NONE`, `LOAD_INFO`, `LOAD_REFRESH` and `LOAD_MORE`. A `loading` field holds one of them. For the second, a `hasMore` field starts true and is set from every successful video reply, refresh or append alike. `showSuccessView` then receives that field instead of the inline comparison, so the view sees exactly the same flag as today.

Starting a load becomes a small helper, `startLoad(kind)`. It unsubscribes the old load, records the kind, and returns a fresh token by incrementing `loadId`. Both callbacks of each request call `finishLoad(token)`, which resets `loading` to `LOAD_NONE` only if the token is still the current one. I use the token rather than clearing unconditionally. Unsubscribing normally stops delivery, but if a superseded reply ever slipped through, it must not mark a newer load as finished. Clearing the state is all the token guards. Stale replies are not otherwise filtered here, which keeps behaviour on every other path as it is.

`finishLoad` runs before `onInfoLoaded`, and `onInfoLoaded` chains `requestMoreVideos(true, userId)`. That call skips the busy check and marks the state `LOAD_REFRESH` itself. If the clear came afterwards, the token check would keep it from wiping the refresh marker while page 1 is still loading, since `startLoad` has already moved `loadId` on. In the failure paths the clear also runs first, and no load is chained after it.

`requestMoreVideos` gains two checks, both only when `refresh` is false. A refresh keeps today's behaviour exactly: it always cancels and always asks for page 1. The first check: if `loading` is anything but `LOAD_NONE`, the call returns without touching the subscription. A profile or first-page load will rebuild the list and report its own success or error, probably resetting the footer along the way. A load-more already running will report for this call too. The second check: if `hasMore` is false, nothing is requested, and the view gets `showSuccessView(false, false)`. That way a footer that started spinning is told paging is over, using the same call and flag a real last-page reply produces. Both checks skip the `view != null` work sensibly: the early return does nothing, and the no-more branch checks `view` before calling it.

I thought about the alternative the code itself hints at: letting every call cancel the previous one and simply not starting a load-more when `page` is 0. That fixes none of the mid-refresh cases once `page` is non-zero. It also cannot express "no more pages" at all, so tracking the load kind and `hasMore` explicitly is the smaller honest fix.

`hasMore` is deliberately not reset in `requestVideos`. While a profile load runs, load-more is ignored anyway, and a successful refresh overwrites the flag. Failures leave it as it was, matching how they leave `page` alone. Before anything has loaded, `hasMore` is true and `loading` is `LOAD_NONE`. A load-more on a fresh presenter, or after a failed profile load, therefore still asks for page 1 and appends it, as today. `release` sets `loading` back to `LOAD_NONE` next to clearing the subscriptions, so the presenter's state agrees with having no load.

Comments need mending in several places. The class header says starting either load cancels any load in flight, and the `subscription` field comment says whichever starts cancels the other. Both become: a refresh or profile load cancels, a load-more is skipped. The `requestMoreVideos` javadoc gains a sentence on when a load-more does nothing. The comment about `has_next_page` moves to where `hasMore` is assigned, since that is now where the rule lives.

Callers are unaffected in signature. The activity still calls `requestVideos`, `requestMoreVideos(false, userId)`, `follow`, `unfollow` and `release` as before. The static `fansAfterFollow` used by the search presenter is untouched. What a caller notices is that some load-more calls now produce no request. When the last page is known, they produce an immediate `showSuccessView(false, false)`; when another load is running, they produce nothing at all.

Tests should pin down several things. First, with `has_next_page` 0 on the last reply, a load-more issues no network request and calls `showSuccessView(false, false)`. Second, a load-more during `requestVideos` leaves the profile request subscribed, and `refreshHead` then `refreshVideos` still follow. Third, two load-mores back to back produce one request for `page + 1`. Fourth, `requestMoreVideos(true, ...)` during a load-more still cancels it and asks for page 1. Finally, after a failed load-more the next one is allowed and asks for the same page, which shows the state is cleared on the error path.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's profile page. requestVideos fetches the profile and, only on success, page 1 of
  * the videos; requestMoreVideos then walks forward one page at a time, with page recording the
- * last page that arrived. Both loads share one subscription, so starting either cancels any load
- * in flight. Follow requests use a second subscription and run alongside. Replies are handled on
+ * last page that arrived. Both loads share one subscription. A profile load or a refresh cancels
+ * any load in flight; a load-more is skipped while another load runs or once the last page has
+ * arrived. Follow requests use a second subscription and run alongside. Replies are handled on
  * the main thread and go to the UpView until release clears it, after which late replies are
  * dropped.
  */
@@ -37,13 +38,36 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What the shared subscription is loading: nothing, the profile, the first page of videos,
+     * or a following page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INFO = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private UpView view;
     /**
-     * Shared by the profile and video loads; whichever starts cancels the other, so only the
-     * latest result reaches the view.
+     * Shared by the profile and video loads. A profile load or a refresh cancels whatever runs,
+     * so only the latest result reaches the view; a load-more never cancels another load.
      */
     private Subscription subscription;
     private Subscription followSubscription;
+    /**
+     * The kind of load subscription holds, one of the LOAD_ constants; LOAD_NONE once its reply
+     * has been handled.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Counts loads started, so a reply clears loading only when it belongs to the latest load.
+     */
+    private int loadId;
+    /**
+     * Whether the last page of videos that arrived said another one follows. True until a reply
+     * says otherwise; failures leave it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * The last page of videos loaded, 0 before the first.
      */
@@ -63,9 +87,7 @@
     public void requestVideos(final int userId) {
         // Cancels a pending profile or video load, so an older reply cannot overwrite the page
         // being loaded now.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        final int loadToken = startLoad(LOAD_INFO);
         String url = new NetworkClient.RequestBuilder()
                 .path("up/info")
                 .param("user_id", userId)
@@ -79,11 +101,15 @@
                 .subscribe(new Action1<UpInfoWrapper>() {
                     @Override
                     public void call(UpInfoWrapper wrapper) {
+                        // Cleared before handling, so the first-page request chained from a good
+                        // profile can mark itself as the load in flight.
+                        finishLoad(loadToken);
                         onInfoLoaded(userId, wrapper);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishLoad(loadToken);
                         // A network failure while loading the profile counts as a refresh failure.
                         if (view != null) {
                             view.showErrorView(true, XListView.networkErrorMessage);
@@ -115,12 +141,25 @@
 
     /**
      * refresh asks for the first page and replaces the videos; otherwise the page after the last
-     * one loaded is appended.
+     * one loaded is appended. A load-more does nothing while another load runs, and requests
+     * nothing once the last page has arrived, telling the view that paging is over instead.
      */
     public void requestMoreVideos(final boolean refresh, int userId) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        if (!refresh) {
+            if (loading != LOAD_NONE) {
+                // A profile or first-page load will rebuild the list and report for itself, and a
+                // load-more under way already asks for the page this one would ask for.
+                return;
+            }
+            if (!hasMore) {
+                // The same report a last page gives, so the view settles without a request.
+                if (view != null) {
+                    view.showSuccessView(false, false);
+                }
+                return;
+            }
+        }
+        final int loadToken = startLoad(refresh ? LOAD_REFRESH : LOAD_MORE);
         // For example, after pages 1 and 2 have loaded, page is 2 and a load-more asks for 3; a
         // refresh always asks for 1.
         final int requestPage = refresh ? 1 : page + 1;
@@ -140,11 +179,13 @@
                         // requestPage is captured per request, so page advances only when that
                         // page arrives. A failed load-more leaves page as it was, and the next try
                         // asks for the same page.
+                        finishLoad(loadToken);
                         onVideosLoaded(refresh, requestPage, wrapper);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishLoad(loadToken);
                         if (view != null) {
                             view.showErrorView(refresh, XListView.networkErrorMessage);
                         }
@@ -165,13 +206,15 @@
         // hasMore flag.
         List<UpVideoEntity> videos = wrapper.data.videos != null ? wrapper.data.videos : new ArrayList<UpVideoEntity>();
         page = requestPage;
+        // hasMore is true only when has_next_page is exactly 1; any other value ends paging, and
+        // later load-mores request nothing until a refresh says otherwise.
+        hasMore = wrapper.data.has_next_page == 1;
         if (refresh) {
             view.refreshVideos(videos, wrapper.data.total);
         } else {
             view.loadVideos(videos);
         }
-        // hasMore is true only when has_next_page is exactly 1; any other value ends paging.
-        view.showSuccessView(refresh, wrapper.data.has_next_page == 1);
+        view.showSuccessView(refresh, hasMore);
     }
 
     public void follow(int userId) {
@@ -235,6 +278,27 @@
         return knownFans;
     }
 
+    /**
+     * Cancels the load in flight and records kind as the one starting. Returns the token that
+     * its reply hands to finishLoad.
+     */
+    private int startLoad(int kind) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = kind;
+        return ++loadId;
+    }
+
+    /**
+     * Marks the load with loadToken as handled, unless a newer load has started since.
+     */
+    private void finishLoad(int loadToken) {
+        if (loadToken == loadId) {
+            loading = LOAD_NONE;
+        }
+    }
+
     private static String errorMessage(String message) {
         // A null or empty server message falls back to the shared network error text.
         return TextUtils.isEmpty(message) ? XListView.networkErrorMessage : message;
@@ -246,6 +310,7 @@
      */
     public void release() {
         view = null;
+        loading = LOAD_NONE;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
